The interview detail tip builds its underlined ending separately for the complaint state and for the waiting state. The rule that the last four characters are underlined is written twice, and the warning about short strings sits next to only one of them. State the rule and its length requirement once, and make the status branches easier to read. Every tip must look exactly as it does today.

The chain of status checks picks a tip and hands it to view.showAbsenceState. Two of its branches, the one for isInterviewTimeup and the one for isInterviewWaited, do the same work after choosing their text: wrap it in a SpannableString and call setSpan with a new UnderlineSpan from length minus four to the end. The comment explaining that a text under four characters yields a negative start stands only in the first branch, although the second has the same limit. Someone who changes the cancel wording or the underlined length could easily miss one of the two. The first branch also calls getString twice inside a conditional when only the resource id differs.

I want the underline rule in one small private helper that takes the finished text and returns the spanned string, with the length requirement documented there. It needs nothing from the instance, so it can be static. The complaint branch then only chooses between two resource ids, and the waiting branch only formats its string with cancelCutoffTime. The two absence branches have no underline, so they keep building a plain SpannableString; I just drop their tipText locals so that each branch reads as a choice of text.

An alternative is to have each branch set a text and a boolean, then build the string once after the chain. That also removes the repetition, but it adds a second piece of state beside ss, and the null check that decides whether the tip shows at all would have to move to the text. Keeping ss as the single result leaves the showAbsenceState call alone and the hidden case working as it does now: when no branch matches, ss is still null and the first argument is false.

Two inputs show that the results hold. If the formatted cancel text is ten characters long, the present lines set the span from 6 to 10, and the helper computes the same 6 and 10 from the same length. If a translated complaint text were only three characters long, the start is -1 today and remains -1. I deliberately do not clamp it, because that would change what happens for such strings and has no place in a simplification; the helper's comment states the requirement instead. The span flags stay 0, and the order of the status checks is untouched, so the first match still wins.

No imports are needed, since SpannableString and UnderlineSpan are already used here. A test should pin the span bounds for the complaint text, both with and without an existing geek complaint, and for the waiting text. It should also check that the two absence tips carry no underline, that the geek's own absence still uses app_red, and that an unmatched status passes false with a null string.

@@ -298,25 +298,29 @@
         // The branches are exclusive and checked in order, so the first matching status wins. If
         // none match, the state is hidden.
         if (interviewDetail.isInterviewTimeup()) {
-            String complainOrder = interviewDetail.affiliation.hasGeekComplaint() ? activity.getString(R.string.string_interview_complaint_ongoing) : activity.getString(R.string.string_interview_complaint);
-            ss = new SpannableString(complainOrder);
-            // Underlines the last four characters. The string must be at least four characters
-            // long, or setSpan gets a negative start.
-            ss.setSpan(new UnderlineSpan(), ss.length() - 4, ss.length(), 0);
+            int tipRes = interviewDetail.affiliation.hasGeekComplaint() ?
+                    R.string.string_interview_complaint_ongoing : R.string.string_interview_complaint;
+            ss = underlineTail(activity.getString(tipRes));
         } else if (interviewDetail.isInterviewWaited()) {
-            String tipText = activity.getString(R.string.string_interview_cancel, interviewDetail.affiliation.cancelCutoffTime);
-            ss = new SpannableString(tipText);
-            ss.setSpan(new UnderlineSpan(), ss.length() - 4, ss.length(), 0);
+            ss = underlineTail(activity.getString(R.string.string_interview_cancel, interviewDetail.affiliation.cancelCutoffTime));
         } else if (interviewDetail.isInterviewBossAbsence()) {
-            String tipText = activity.getString(R.string.string_interview_other_absence);
-            ss = new SpannableString(tipText);
+            ss = new SpannableString(activity.getString(R.string.string_interview_other_absence));
         } else if (interviewDetail.isInterviewGeekAbsence()) {
-            String tipText = activity.getString(R.string.string_interview_my_absence);
             color = ContextCompat.getColor(activity, R.color.app_red);
-            ss = new SpannableString(tipText);
+            ss = new SpannableString(activity.getString(R.string.string_interview_my_absence));
         }
 
         view.showAbsenceState(ss != null, ss, color, interviewDetail.status);
+    }
+
+    /**
+     * Returns the text with its last four characters underlined. The text must be at least four
+     * characters long, or setSpan gets a negative start.
+     */
+    private static SpannableString underlineTail(String text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new UnderlineSpan(), ss.length() - 4, ss.length(), 0);
+        return ss;
     }
 
     public void openJobDetail(boolean bossApply) {
